A native ad load gives up on the first error, whatever that error is. A brief loss of connectivity or a momentary fault on the ad server therefore costs the caller the ad, although asking again a moment later would often succeed.

Network and server errors should be tried again a small, fixed number of times with a short pause in between, and reach the listener's `onFail` only once those tries are used up. Callers will then hear of such failures a few seconds later than now. Every other error must still be reported at once, and each load must still report success at most once.

At present `onError` does one thing besides logging: it passes `error.errorCode` and `error.errorMessage` straight to `listener.onFail`. It makes no distinction between kinds of error. A request that fails because the connection dropped for a second ends exactly like one for which the network has no ad to offer. The two deserve different treatment, because the first can succeed moments later with the same unit id, while an immediate repeat of the second is unlikely to help.

The SDK already gives me what I need to tell them apart, since `AdError` defines constants for its error codes. I treat `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE` as worth another try and nothing else. Retrying every error would be shorter to write, but it would repeat requests after a no-fill answer, and it would also repeat them after the SDK says that loads come too often, which makes that situation worse. A short list of accepted codes also means that a code I have not thought of keeps today's immediate `onFail`.

The retry belongs in this loader rather than in the listener's owner, because the decision depends on codes that are specific to this SDK. `load` therefore keeps its signature and its unit id check, and hands over to a private `requestAd` that performs a single attempt and knows its number. `AdFactory` builds the loader with `FbNativeAdLoader()`, and that still compiles because the constructor gains no parameters. I also avoid a counter field on the class: one loader instance could serve several loads, and a shared counter would mix them up. Passing `attempt` as an argument keeps each load independent.

Each attempt builds a new `NativeAd` instead of calling `loadAd` again on the one that failed, so no state is carried over from the failure. Before scheduling the next attempt I call `destroy()` on the failed object, because nobody else holds it at that point. The context is also resolved again per attempt. `activityRef` can be cleared during the pause, and in that case the existing fallback to `AdSdkApi.context` applies. Resolving it once in `load` and passing it on would keep the activity strongly referenced by the delayed task.

The awkward case is an error that arrives after `onAdLoaded`. I do not know that the SDK ever does this, but a retry there would destroy an ad the caller already holds, and could then deliver a second success for one load. A `loaded` flag, local to the attempt and set on entry to `onAdLoaded`, rules that out. Such a late error goes to `onFail`, just as it does today.

Take a load whose first request ends in a network error and whose second would succeed. Under the present lines, the caller gets `onFail` with the network error code and nothing more. Under the new ones, the first error schedules attempt 2 after 1000 ms, and the caller gets only `onSuccess`. If the network stays down, attempt 3 follows 2000 ms after the second error, and the third error goes to `onFail` with its own code and message. A no-fill error on attempt 1 reaches `onFail` immediately in both versions.

The cost is delay. A persistent network failure is now reported after 3000 ms of pauses plus the time of the two extra requests. If a caller runs its own timeout or moves on to another ad source when `onFail` arrives, that total still has to be checked against it. I keep both the number of attempts and the base pause small for this reason, and name them as constants so that they are easy to adjust.

A test needs a way to replace the `NativeAd` constructor and to control the main looper. It should pin down that two network errors followed by a load give one `onSuccess` and no `onFail`, that three network errors give exactly one `onFail`, and that a no-fill error gives `onFail` without a second request. It should also check that an error after `onAdLoaded` starts no new attempt.

@@ -1,13 +1,16 @@
 /*
  * Loads one Meta Audience Network native ad and forwards its lifecycle to AdSdkListener. load
  * builds a NativeAd with the live activity or else the SDK context, attaches a listener through
- * the load config and starts loading. Every callback reuses the single AdInfoBean made for this
- * call, so success, impression and click all report the same object. Errors go to onFail with the
- * network's own code and message.
+ * the load config and starts loading. Every callback reuses the single AdInfoBean made for its
+ * attempt, so success, impression and click all report the same object. Network and server errors
+ * are retried after a short pause, up to MAX_ATTEMPTS requests in all. Other errors, and the last
+ * failed attempt, go to onFail with the network's own code and message.
  */
 package com.cm.ad.sdk.type.native_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cm.ad.sdk.AdSdkApi
 import com.cm.ad.sdk.AdSdkListener
@@ -26,19 +29,40 @@
         adSdkParams: AdSdkParams,
         listener: AdSdkListener
     ) {
+        // A missing unit id ends the call silently, with no listener callback.
+        val adRealId = adSdkParams.adRealId ?: return
+        requestAd(adSdkParams, adRealId, listener, 1)
+    }
+
+    // Makes one attempt, counted from 1. The context is looked up each time because the activity
+    // may be gone by the time a retry runs.
+    private fun requestAd(
+        adSdkParams: AdSdkParams,
+        adRealId: String,
+        listener: AdSdkListener,
+        attempt: Int
+    ) {
         val activity = adSdkParams.activityRef?.get()
         val realContext: Context = activity ?: AdSdkApi.context
-        // A missing unit id ends the call silently, with no listener callback.
-        val adRealId = adSdkParams.adRealId ?: return
+        // Once the ad is delivered, a later error must not start another attempt.
+        var loaded = false
         val mAdData = AdInfoBean()
         val nativeAd = NativeAd(realContext, adRealId)
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onError(ad: Ad, error: AdError) {
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- FbNativeAdLoader.onError")
+                if (!loaded && attempt < MAX_ATTEMPTS && isTransient(error.errorCode)) {
+                    nativeAd.destroy()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestAd(adSdkParams, adRealId, listener, attempt + 1)
+                    }, RETRY_DELAY_MS * attempt)
+                    return
+                }
                 listener.onFail(error.errorCode, error.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                loaded = true
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- FbNativeAdLoader.onAdLoaded")
                 // adData holds the NativeAd built here, while fbAd holds the Ad passed to the
                 // callback.
@@ -65,4 +89,15 @@
             }
         }).build())
     }
+
+    // No fill and too frequent loads are left out, as an early repeat would not help them.
+    private fun isTransient(errorCode: Int): Boolean =
+        errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows with the attempt number.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
